The letter strip beside the currency list draws all 27 entries the same way, even when no currency starts with a given letter. Touching such a letter does nothing: the list stays put and no floating letter appears, so it feels like the strip stopped responding. Letters without a section should look visibly muted. Touching one, or sliding across it, should still move the list to the closest section that exists, and the floating letter should show which section was actually reached. Letters that do have a section must keep working as they do now.

Today the touch handler in init() turns the finger's y position into an index with event.getY() / h. It reads titles[index] and only acts when map.containsKey(key) is true. That branch scrolls the list with setSelectionFromTop and shows the letter in tv. A letter with no header row fails the containsKey test, so nothing happens. The code's own comment says as much: such letters "are skipped and the list does not move." Every letter is drawn with the same colour, so the user cannot tell beforehand which letters are dead. The floating letter also never appears for them, which makes the strip look broken while the finger slides across a gap.

The map is built in the MyAdapter constructor from displayItems. onCreate creates the adapter before it calls init(), so the map is complete by the time the strip views are created. That ordering lets me decide how each letter looks while building the strip, with no later pass.

For touches I want one small helper that turns a strip index into the key of a section that exists. It returns the letter itself when the map has it. Otherwise it scans forward through titles for the first letter present in the map. If it reaches the end without a match, it scans backward from just before the index. It returns null only when no letter has a section at all. In practice that cannot happen, because sort() always adds "#"-prefixed rows and so always creates a "#" header, but the null check costs nothing. The handler then calls the helper instead of testing containsKey. It uses the returned key for both map.get and tv.setText, so the floating letter names the section the list actually jumped to, not the letter under the finger.

Forward-first matches how an alphabetical index reads: a missing "Q" sends the user to "R", where the next codes would be. Only at the tail, for a missing letter after the last section, does falling back to the previous section make sense. Another option is to jump to the position where the letter's header would sort. I reject it because it needs a binary search over displayItems and lands on the same row as the next section anyway. Snapping to the nearest by distance in either direction could send a missing "Q" back to "P", which reads as going backwards.

For the look, the loop in init() already sets the text colour per letter. I give letters missing from the map a reduced alpha with setAlpha(0.4f). Using alpha rather than a separate colour keeps the theme-dependent os_text_tertiary_color and only fades it. No new colour resource or theme handling is needed. Letters with sections keep full opacity, exactly as now.

Two comments become false and need rewording. One is the skip comment in the handler. The other is the map field's doc, which should say the strip also fades letters missing from the map. The header-view offset, the bound check on index, and the ACTION_UP/ACTION_CANCEL hiding of tv do not change. onTouch still returns true.

Examples with h = 54. Suppose no code starts with "Q" and a touch has y = 930. The index is 930 / 54 = 17, which is "Q". Today containsKey("Q") is false and nothing moves. With the helper, the index resolves to "R" if R has a header, the list moves to map.get("R") plus any header-view count, and tv shows "R". Suppose "Z" has no header and y = 1420, giving index 26. The forward scan finds nothing, the backward scan returns "Y", and the list lands on the Y section. For y = 120 the index is 2, and when "B" exists the behaviour is identical to today's.

A test should pin down several things. A letter present in the map resolves to itself. A missing middle letter resolves to the next present one. A missing trailing letter resolves to the previous one. Only letters absent from the map are drawn faded. The filter path does not rebuild the map, and nothing here relies on it doing so.

@@ -120,7 +120,8 @@
 
     /**
      * Maps each index letter to the position of its header row in displayItems; filled once in the
-     * MyAdapter constructor and read by the index strip.
+     * MyAdapter constructor and read by the index strip, which also fades letters missing from it
+     * and sends touches on them to the nearest letter that has a section.
      */
     private HashMap<String, Integer> map;
     @Override
@@ -389,6 +390,11 @@
             letterView.setText(titles[i]);
             letterView.setPadding(10, 0, 10, 0);
             letterView.setTextColor(getColor(R.color.os_text_tertiary_color));
+            // Letters with no header row are drawn faded, since touching them lands on a
+            // neighbouring section rather than their own.
+            if (!map.containsKey(titles[i])) {
+                letterView.setAlpha(0.4f);
+            }
             letterView.setTextSize(10);
             layout.addView(letterView);
             // The listener sits on the whole strip, not on each letter, so the touched letter
@@ -400,10 +406,11 @@
                     // truncates to 0, and y past the last letter fails the bound check.
                     int index = (int) (event.getY() / h);
                     if (index > -1 && index < titles.length) {
-                        String key = titles[index];
-                        // Letters with no header row, because no code starts with them, are
-                        // skipped and the list does not move.
-                        if (map.containsKey(key)) {
+                        // A letter with no header row, because no code starts with it, resolves
+                        // to the nearest section after it, or before it at the end of the strip;
+                        // the floating letter shows the section actually reached.
+                        String key = findSectionKey(index);
+                        if (key != null) {
                             int pos = map.get(key);
                             // Header views shift adapter positions, so their count is added to
                             // land on the right row.
@@ -413,7 +420,7 @@
                                 listView.setSelectionFromTop(pos, 0);
                             }
                             tv.setVisibility(View.VISIBLE);
-                            tv.setText(titles[index]);
+                            tv.setText(key);
                         }
                     }
                     switch (event.getAction()) {
@@ -435,6 +442,25 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the index letter the strip jumps to for the letter at index: the letter itself when
+     * it has a header row, otherwise the nearest following letter that has one, and failing that
+     * the nearest preceding one. Returns null when no letter has a section.
+     */
+    private String findSectionKey(int index) {
+        for (int i = index; i < titles.length; i++) {
+            if (map.containsKey(titles[i])) {
+                return titles[i];
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (map.containsKey(titles[i])) {
+                return titles[i];
+            }
+        }
+        return null;
     }
 
     public void saveState(boolean isChecked) {
